The student page test follows and unfollows 小红, but after the unfollow it only checks the label and the fan count. It never checks that the Store entry is gone. The teacher's page is followed but never unfollowed. Nothing checks that a follow or a like is still shown when her page is opened again from the feed, so a page that only changes its labels locally would still pass. The coverage should include unfollowing on both pages, and a reopened student page that still shows the follow and like set on the earlier page.

The test logs in, waits for the 动态 feed to show more than FIXED_ROWS items, and opens 小红's page from her avatar. It then toggles the follow button twice. After the first tap it checks the label "取消关注", the fans text "1人" and that the Store's follows table has exactly one entry whose USER_FOLLOW_PERSON is "5". After the second tap it checks only that the label reads "关注" and the fans read "0人". Near the end it opens 张老师's page from the feed, taps tv_teacher_attion once, and checks "取消关注" and "1人". The teacher method stops there.

These checks are lopsided. The unfollow half of the student toggle never looks at the Store, so a page that flips its label and decrements its shown fans without telling the server still passes. The Store would keep a follows row for "5" and nothing here would see it. The teacher's page only proves the follow direction. Most importantly, every check runs on the page that made the change. Nothing shows that a freshly opened page reads the follow or the like back from the server. If the page showed its default "关注" every time it opened, no assertion would catch it.

The test already reopens her page once, after adding a copied post with HABIT_DEVELOP_ID "99", to see tv_peiyang_num reach "3次". That reopened page is a natural place to check state carried over from the first page. By then the follow has been undone and the like has been given, so the reopened page should read "关注", "0人", and "1" in tv_dianzan_num. These values follow directly from what the earlier lines establish: the unfollow wait ends at "关注" and "0人", and the like wait ends at "1". I put the three assertions right after the "3次" wait, so the page has loaded before they run.

For the Store side of the unfollow, one assertion after the "0人" check is enough. It asserts that the same where query on follows for "5" now returns size 0. Today, if the unfollow request were never sent, the test would still finish green after "0人". With the new line it fails with expected 0 but was 1.

For the teacher, I continue in the same way the student toggle is written. I tap tv_teacher_attion a second time, wait for "关注", and assert tv_teacher_fans_num is "0人". I do not add a Store check there, because the test never names the teacher's user id and I would only be guessing it.

The follow-and-like persistence case is better as its own test method than as more steps in the existing one. In the existing flow the follow is undone before the page is reopened, so the reopened page can only show that "关注" persisted. That is also what a broken page would show by default. To prove a follow is read back, the follow has to still be in place when the page reopens. The second method therefore follows 小红, likes her, goes back to the feed, and opens her page again. It then expects "取消关注", the same fans text and the same like count. Finally it unfollows from the reopened page, which checks that the second page can undo what the first one did.

That method needs the same login and feed wait as the first one. Copying four lines is the obvious alternative, but both methods would then repeat the account, the list id and the FIXED_ROWS wait. So I move that block into a helper that logs in, finds the list through dynamicFragment, waits for the first page and returns the RecyclerView. The main test's opening lines become a single call to it, and their behaviour is unchanged.

Opening a page from the feed is also repeated: rowOf, the iv_head click, then next with the activity class. The new test does it twice and the main test's reopen does it once more, so a small generic helper wraps those steps. It is bounded by Activity so the result can go straight into text(activity, id). It relies on next returning the class it is given, which is how the existing calls use it. The comment above the main test's reopen describes rowOf scrolling the original list. I reword it to describe the helper, since the reopen now goes through that helper while the list is still the one from the start.

One edge case is whether each test method starts from a fresh Store. AppDriver.startAtLogin probably builds a new stub server per test, but I do not want the second method to rely on that. So it reads the follows count for "5" before touching anything and asserts before plus one and then before again. It also reads the fans text and the like count off the first page after they change, instead of hard-coding "1人" and "1". The like wait is written as "the count is no longer what it was", because the starting value depends on the Store the method begins with.

Another edge case is timing on the reopened page. Waiting for the nickname and then asserting the follow label could race if the label came from a separate response. So the second method waits directly for "取消关注" and only then asserts the fans and like text. If the page never reads the follow back, the wait fails with its message "still following her", which says more than a bare assertion would. The unfollow on the reopened page waits for "关注" and then compares the Store count to the starting value.

Here is an example under the present lines. Suppose the page set "取消关注" locally on tap and always opened showing "关注". Both the main test's toggle and the reopen would pass. With the new method, the first page reaches "取消关注", the reopened page stays on "关注", and the wait for "still following her" fails. As a second example, suppose the server recorded follows but a reopened page showed a like count of "0" after the like. The main test's new assertion expects "1" on the reopened page and fails, where today it would not.

The header comment says the teacher's page "is followed" and that rowOf searches the feed "each time a page must be reopened". I extend it so it says the teacher is followed and then unfollowed, and so it describes the second test. Nothing is loosened. Every existing assertion stays, the fixed values "2次", "(1个)", "100" and "3次" are untouched, and the only structural change to the main method is that its setup and one reopen go through the helpers.

@@ -3,8 +3,11 @@
  * StudentInfoActivity, and then dynamics and habit counts, follow and unfollow, a like, the coin
  * records and the dynamics list are compared with the Store. Next a copied post is added to the
  * Store and the page is reopened, so the count can be seen to rise. Last, another avatar opens a
- * teacher's page, which is followed. The feed list found at the start is reused throughout, and
- * rowOf searches it again each time a page must be reopened.
+ * teacher's page, which is followed and then unfollowed. The feed list found at the start is
+ * reused throughout, and rowOf searches it again each time a page must be reopened.
+ *
+ * A second test follows and likes 小红, reopens her page from the feed and expects both to be
+ * read back rather than reset, then unfollows from the reopened page and checks the Store.
  */
 package com.pritedor.teacher.ui.person;
 
@@ -39,10 +42,7 @@
 
     @Test
     public void aStudentsAvatarOpensTheirPageToFollowLikeSeeCoinsAndDynamicsAndATeachersOpensTheirs() {
-        MainActivity main = AppDriver.login(AppDriver.startAtLogin(), "13800000002", PASSWORD);
-        RecyclerView feed = dynamicFragment(main).getView().findViewById(R.id.irv_fragment_class);
-        // More than FIXED_ROWS items means at least one post has arrived.
-        waitUntil("the feed's first page", () -> feed.getAdapter().getItemCount() > FIXED_ROWS);
+        RecyclerView feed = loggedInFeed();
 
         rowOf(feed, "小红").findViewById(R.id.iv_head).performClick();
         StudentInfoActivity page = next(StudentInfoActivity.class);
@@ -63,6 +63,7 @@
         page.findViewById(R.id.tv_head_attion).performClick();
         waitUntil("no longer following her", () -> "关注".equals(text(page, R.id.tv_head_attion)));
         assertEquals("0人", text(page, R.id.tv_fans_num));
+        assertEquals(0, AppDriver.server().store().where("follows", "USER_FOLLOW_PERSON", "5").size());
 
         page.findViewById(R.id.ll_fragment_my_parise).performClick();
         waitUntil("her like", () -> "1".equals(text(page, R.id.tv_dianzan_num)));
@@ -91,10 +92,13 @@
         JsonObject post = AppDriver.server().store().find("posts", "USER_ID", "5").deepCopy();
         post.addProperty("HABIT_DEVELOP_ID", "99");
         AppDriver.server().store().list("posts").add(post);
-        // rowOf scrolls the original feed list and returns the first row whose nickname matches.
-        rowOf(feed, "小红").findViewById(R.id.iv_head).performClick();
-        StudentInfoActivity again = next(StudentInfoActivity.class);
+        // openFromFeed scrolls the original feed list to the first row whose nickname matches.
+        StudentInfoActivity again = openFromFeed(feed, "小红", StudentInfoActivity.class);
         waitUntil("her new count", () -> "3次".equals(text(again, R.id.tv_peiyang_num)));
+        // the unfollow and the like from her first page are still shown
+        assertEquals("关注", text(again, R.id.tv_head_attion));
+        assertEquals("0人", text(again, R.id.tv_fans_num));
+        assertEquals("1", text(again, R.id.tv_dianzan_num));
 
         // a teacher's avatar opens the teacher's page
         rowOf(feed, "张老师").findViewById(R.id.iv_head).performClick();
@@ -105,6 +109,55 @@
         teacher.findViewById(R.id.tv_teacher_attion).performClick();
         waitUntil("following him", () -> "取消关注".equals(text(teacher, R.id.tv_teacher_attion)));
         assertEquals("1人", text(teacher, R.id.tv_teacher_fans_num));
+        teacher.findViewById(R.id.tv_teacher_attion).performClick();
+        waitUntil("no longer following him", () -> "关注".equals(text(teacher, R.id.tv_teacher_attion)));
+        assertEquals("0人", text(teacher, R.id.tv_teacher_fans_num));
+    }
+
+    @Test
+    public void aStudentsPageReopenedFromTheFeedStillShowsTheFollowAndLikeAndCanUnfollow() {
+        RecyclerView feed = loggedInFeed();
+        int followsBefore = AppDriver.server().store().where("follows", "USER_FOLLOW_PERSON", "5").size();
+
+        StudentInfoActivity page = openFromFeed(feed, "小红", StudentInfoActivity.class);
+        waitUntil("小红's page", () -> "小红".equals(text(page, R.id.tv_nick_name)));
+        page.findViewById(R.id.tv_head_attion).performClick();
+        waitUntil("following her", () -> "取消关注".equals(text(page, R.id.tv_head_attion)));
+        String fans = text(page, R.id.tv_fans_num);
+        String likesBefore = text(page, R.id.tv_dianzan_num);
+        page.findViewById(R.id.ll_fragment_my_parise).performClick();
+        waitUntil("her like", () -> !likesBefore.equals(text(page, R.id.tv_dianzan_num)));
+        String likes = text(page, R.id.tv_dianzan_num);
+
+        // Opened again, the page reads the follow and the like back instead of starting from the
+        // follow label and the old count.
+        StudentInfoActivity again = openFromFeed(feed, "小红", StudentInfoActivity.class);
+        waitUntil("still following her", () -> "取消关注".equals(text(again, R.id.tv_head_attion)));
+        assertEquals(fans, text(again, R.id.tv_fans_num));
+        assertEquals(likes, text(again, R.id.tv_dianzan_num));
+        assertEquals(followsBefore + 1,
+                AppDriver.server().store().where("follows", "USER_FOLLOW_PERSON", "5").size());
+
+        // Unfollowing from the reopened page removes the entry the first page added.
+        again.findViewById(R.id.tv_head_attion).performClick();
+        waitUntil("no longer following her", () -> "关注".equals(text(again, R.id.tv_head_attion)));
+        assertEquals(followsBefore,
+                AppDriver.server().store().where("follows", "USER_FOLLOW_PERSON", "5").size());
+    }
+
+    /** Logs in with the test account and returns the 动态 list once its first page has arrived. */
+    private static RecyclerView loggedInFeed() {
+        MainActivity main = AppDriver.login(AppDriver.startAtLogin(), "13800000002", PASSWORD);
+        RecyclerView feed = dynamicFragment(main).getView().findViewById(R.id.irv_fragment_class);
+        // More than FIXED_ROWS items means at least one post has arrived.
+        waitUntil("the feed's first page", () -> feed.getAdapter().getItemCount() > FIXED_ROWS);
+        return feed;
+    }
+
+    /** Taps the avatar on the first feed row of that nickname and returns the page it starts. */
+    private static <T extends Activity> T openFromFeed(RecyclerView feed, String nickname, Class<T> page) {
+        rowOf(feed, nickname).findViewById(R.id.iv_head).performClick();
+        return next(page);
     }
 
     private static DynamicFragment dynamicFragment(MainActivity main) {
